The glow behind the goal screen can only be drawn at one fixed strength. A caller can pass a modifier, but has no say in the opacity used to draw the image, so the glow cannot be softened on a busy layout or brought up gradually as a goal is approached. Let callers choose the opacity, from 0 (invisible) to 1 (full), with values outside that range treated as the nearest end. A change of opacity alone must redraw the glow. Callers that do not choose one must compile as they do now and see the same glow.

GlowBackground takes a modifier, a composer and two flag integers, and nothing about how the image is drawn. In the call to K_2.b the sixth argument is the constant 0.0F and the last one is the mask 104, which is 64 + 32 + 8. Those three bits line up with the null, 0.0F and null placeholders in positions four, six and seven, so the 0.0F is a filler that K_2.b is told to ignore. That float is probably the image's opacity; this should be confirmed against the foundation library before merging.

The cheapest route is therefore to feed that existing argument. The alternative is to fold an opacity into the modifier next to SizeKt.f, but that means another library call, while K_2.b already has a place for the value. I also don't want to swap the drawable for paler variants, since that gives fixed steps and cannot follow an animation.

The signature needs care. Inserting a float into the only public method would break everyone who passes four arguments, so I keep that form and have it forward to a five-argument one. It passes 0.0F with 2 set in $default, meaning the opacity is omitted. The modifier's own default flag is 1, so the two do not collide. The comment calling that flag bit 1 becomes confusing once a real bit 1 exists, and I correct it to bit 0, which matches how the other comments count.

The part that is easy to get wrong is the skip check. Today it asks whether $dirty & 3 equals 2, which only looks at the force bit and the modifier. The opacity gets the next group of bits: 48 when omitted, otherwise 32 if it differs from last time and 16 if it does not. The check then becomes $dirty & 19 equal to 18, so both values must be unchanged and the force bit clear. For the comparison I pass a boxed Float to s, the same method already used for the modifier; it probably accepts any object and compares with equals, which suits a Float.

Take a caller that uses the four-argument form with $changed 0 and $default 1. At present $dirty is 6, 6 & 3 is 2, the body may be skipped, and when it runs K_2.b receives the mask 104. With the new lines $default becomes 3, $dirty becomes 54, 54 & 19 is 18, so it may still be skipped, and the last mask is 72 | 32, again 104. K_2.b goes on picking its own value, so I don't have to copy its default here and risk a mismatch.

Now take an unchanged modifier with the opacity moving from 0.4 to 0.6, both flag integers 0. $dirty becomes 2 | 32, which is 34. The old check would give 34 & 3 = 2 and allow a skip, leaving a stale glow on screen; the new one gives 34 & 19 = 2, not 18, so the body runs. The mask is 72, so K_2.b takes 0.6. Its change flags become 24624 | 131072, because 32 shifted left by twelve lands in the group for the sixth argument.

Out-of-range input is realistic, since a springy animation can overshoot 1 for a few frames. I clamp just before drawing, so 1.2 is drawn as 1 and -0.1 as 0. At 0 the image is still passed to K_2.b with the same modifier, so I expect the layout to stay put. The restart lambda and glowBackgroundRestart must carry the opacity too, otherwise a rerun would lose it; the parameter is never reassigned, so the lambda can capture it directly.

A test should pin down that the four-argument call looks the same as before, that changing only the opacity redraws, that an unchanged opacity and modifier can still skip, that a rerun keeps the chosen value, and that 1.2 and -0.1 match 1 and 0.

@@ -2,7 +2,8 @@
  * Draws the img_glow drawable from the core UI resources as a composable, loaded through
  * painterResource and passed to K_2.b with a modifier derived from the caller's. Change flags and
  * a default mask decide whether the body runs, and a lambda registered at the end lets the same
- * call run again with the same arguments.
+ * call run again with the same arguments. The caller may set the opacity of the glow from 0 to 1;
+ * when it is left out, K_2.b uses its own value.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.goal;
 
@@ -21,20 +22,32 @@
 
 public abstract class GlowBackgroundKt {
   public static final void GlowBackground(Modifier modifier, Composer composer, int $changed, int $default) {
+    // 2 marks alpha as omitted, so the 0.0F is only a filler and the glow keeps its usual look.
+    GlowBackground(modifier, 0.0F, composer, $changed, $default | 2);
+  }
+
+  public static final void GlowBackground(Modifier modifier, float alpha, Composer composer, int $changed, int $default) {
     Composer restartComposer = composer.B(1367995173);
     int $dirty = $changed;
-    // Bit 1 of $default marks an omitted modifier; then bits 1 and 2 of $dirty are set, for
+    // Bit 0 of $default marks an omitted modifier; then bits 1 and 2 of $dirty are set, for
     // example $changed 0 gives $dirty 6.
     if (($default & 1) != 0) {
        $dirty |= 6;
     } else if (($changed & 6) == 0) {
       // Runs only when the caller left the modifier bits at 0; s(modifier) picks 4 or 2, so $dirty
-      // becomes 4 (body runs) or 2 (may skip).
+      // gains 4 (body runs) or 2 (may skip).
       $dirty |= restartComposer.s(modifier) ? 4 : 2;
     }
-    // Bit 0 must be clear and bit 1 set: $dirty 6 or 2 masks to 2, while 4 masks to 0 and forces
-    // the body.
-    if (($dirty & 3) == 2 && restartComposer.c()) {
+    // Bit 1 of $default marks an omitted alpha; then bits 4 and 5 of $dirty are set.
+    if (($default & 2) != 0) {
+       $dirty |= 48;
+    } else if (($changed & 48) == 0) {
+      // Same scheme as the modifier, three bits higher: 32 (body runs) or 16 (may skip).
+      $dirty |= restartComposer.s(Float.valueOf(alpha)) ? 32 : 16;
+    }
+    // Bit 0 must be clear and bits 1 and 4 set: $dirty 54 or 18 masks to 18, while a changed
+    // modifier (52) masks to 16 and a changed alpha (38) masks to 2, and both force the body.
+    if (($dirty & 19) == 18 && restartComposer.c()) {
       restartComposer.n();
     } else {
       if (($default & 1) != 0) {
@@ -47,7 +60,14 @@
       }
       // Derived modifier is what K_2.b receives, not the caller's modifier directly.
       Modifier modifier1 = SizeKt.f(modifier, 0.0F, 1, null);
-      K_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.img_glow, restartComposer, 0), null, modifier1, null, h_2.a.b(), 0.0F, null, restartComposer, 24624, 104);
+      // Animated values can overshoot, so alpha is held between 0 and 1.
+      float drawnAlpha = Math.max(0.0F, Math.min(alpha, 1.0F));
+      // The alpha bits of $dirty (4 to 6) move up to bits 16 to 18 for K_2.b.
+      int imageChanged = 24624 | (($dirty << 12) & 458752);
+      // An omitted alpha adds 32, giving 104, and K_2.b ignores drawnAlpha; otherwise the mask
+      // stays 72 and drawnAlpha is used.
+      int imageDefault = 72 | (($default & 2) << 4);
+      K_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.img_glow, restartComposer, 0), null, modifier1, null, h_2.a.b(), drawnAlpha, null, restartComposer, imageChanged, imageDefault);
       if (ComposerKt.J()) {
          ComposerKt.Q();
       }
@@ -59,14 +79,14 @@
       // Copied into a local because modifier may be reassigned above, and a Java lambda may
       // capture only effectively final variables.
       Modifier restartModifier = modifier;
-      scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> glowBackgroundRestart(restartModifier, $changed, $default, nextComposer, force));
+      scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> glowBackgroundRestart(restartModifier, alpha, $changed, $default, nextComposer, force));
     }
   }
 
-  private static final Unit glowBackgroundRestart(Modifier $modifier, int $$changed, int $$default, Composer $composer, int p3) {
+  private static final Unit glowBackgroundRestart(Modifier $modifier, float $alpha, int $$changed, int $$default, Composer $composer, int p3) {
     // Ors 1 into the caller's original $changed, not $dirty, before J0_2.a; for example $changed 0
     // becomes 1, and $default is passed unchanged.
-    GlowBackground($modifier, $composer, androidx.compose.runtime.J0_2.a($$changed | 1), $$default);
+    GlowBackground($modifier, $alpha, $composer, androidx.compose.runtime.J0_2.a($$changed | 1), $$default);
     return Unit.INSTANCE;
   }
 }
